The change-price dialog gives no on-field feedback for the extra conditions a controller extension places on the price. Those conditions only feed OK's enablement, so when one of them fails the OK button just goes grey. The price field shows a marker only for the built-in "no price entered" check. Every condition that governs the price, the extension's included, should mark the price field with its own message. The user should be able to see why OK is unavailable. The default extension must keep behaving exactly as it does today.

Today the dialog has one condition of its own, condPriceEntered, a FieldNotNullCondition on getModel().price that uses the custom text condPriceNotEntered. That condition has two uses. It is bound as a decoration on txPrice in bindConditions, and it is added to the list that actionOk returns from getEnablementConditions. That method builds a new list on every call. It adds condPriceEntered, then adds everything that getController().getExtension().enablementCustomConditionsOkButton(getModel().price) returns, and OK is enabled according to that list.

The gap is the asymmetry between the two uses. Extension conditions go into the enablement list but are never handed to the ConditionBinder for decoration. Suppose an extension adds a rule about the entered price and the user types a value that breaks it. OK turns grey, but the price field carries no marker and no message, because only condPriceEntered is bound to txPrice. The user sees a valid-looking number in the only field of the dialog and a disabled OK button, with nothing to say why. The extension is handed the price field precisely so its conditions can test the entered value, which makes them conditions of that field. The field should show them like its own.

I want one place in the class that says which conditions belong to the price field. Enablement and decoration should both draw from it. I plan two small private helpers. The first asks the extension for its conditions on getModel().price. The second builds the full price condition list, with condPriceEntered first and the extension's conditions after it. actionOk.getEnablementConditions then simply returns that full list. bindConditions keeps binding condPriceEntered as before and then binds each extension condition to txPrice as a decoration too. The rule "own check plus extension checks, all on this field" then lives in one spot and is no longer spread across an anonymous class.

Another approach the code suggests is to ask the extension once, keep the result in a field, and reuse it for both enablement and decoration. I avoid that for two reasons. First, the existing comment deliberately states that the extension is asked afresh on every call, and an extension may rely on that. Second, the order in which the base view calls getEnablementConditions relative to bindConditions is probably fixed by the base class, and I would rather not depend on it. The button is added in fillButtonComposite, which may well run before the conditions are bound. Asking the extension at each use keeps today's enablement behaviour exactly. The conditions it returns test the same model field, so a decoration instance and an enablement instance give the same verdict even if they are different objects.

There is a typing detail. I do not want to assume the extension method's declared return type beyond what the present code proves, and addAll only proves that it is some collection of ICondition or of a subtype. The extension helper therefore returns Collection<? extends ICondition>. That can hold whatever the extension returns. It can also be passed to addAll and iterated with an ICondition loop variable. The full list stays Collection<ICondition>, matching what getEnablementConditions must return.

Take the default EMPTY_EXTENSION. The extension returns nothing, so the enablement list is just condPriceEntered, exactly as now. bindConditions binds condPriceEntered and then loops over an empty collection, so txPrice carries the same single decoration as now. If the price is null, OK is disabled and the field shows the condPriceNotEntered message. If the user types 120, OK is enabled and the marker clears. Nothing observable changes for the default case, which is what the task demands.

Now take an extension that returns one condition rejecting prices above some limit, and a user who types 500 where the limit is lower. Under the present lines the enablement list holds condPriceEntered, which passes, and the extension condition, which fails. OK is disabled, but txPrice has only condPriceEntered bound, which is satisfied, so the field looks fine. Under the new lines the enablement result is the same, and txPrice also carries the extension condition's decoration. The user sees that condition's message on the field. Correcting the value clears the marker and enables OK together, because both react to the same model field bound in bindModel.

Edge cases follow the same pattern. An extension that returns null already breaks the dialog today, since addAll throws a NullPointerException. After the change the loop in bindConditions would also throw the same exception, when the conditions are bound. I keep that a loud failure rather than silently treating null as empty. That would be a separate decision, and it would hide a broken extension. I only adjust the comment so it names both places. An extension that returns the same condition object twice gets it bound twice. That is harmless for enablement and probably just duplicates a marker, which is the extension's own doing. Ordering in the enablement list stays own condition first, then the extension's in the order given.

Several comments must follow the code. The header comment talks only about OK's enablement combining the checks, so it should also say the price field is decorated by all of them. The javadoc on condPriceEntered says it decorates the field and is always part of enablement. That stays true, but it should now describe it as the first of the price conditions. The comment in bindModel should mention that the extension's decorations also follow what the user types. The comments inside getEnablementConditions about the fresh list, EMPTY_EXTENSION and the null return move to the helpers, because that is where the behaviour now lives.

Nothing outside the class needs to change. The controller creates the dialog with the same constructor, reaches it through getDialog, and still calls getNewPrice afterwards. The helpers are private, and actionOk and actionCancel keep their run bodies. A test should pin down four things. With an empty extension, the enablement conditions are exactly condPriceEntered and txPrice receives one decoration. With an extension returning two conditions, enablement lists three conditions with the own one first, and txPrice receives three decorations. The extension is consulted again on each getEnablementConditions call. A failing extension condition with a non-null price still disables OK and marks the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog view with one currency field for entering a new price, bound to
  * ChangeSinglePriceModel.price. OK's enablement combines the non-null price check with any extra
- * conditions the controller's extension supplies for that same field. OK and Cancel call the
+ * conditions the controller's extension supplies for that same field, and every one of these
+ * conditions also decorates the price field so the user sees why OK is disabled. OK and Cancel call the
  * controller's ok() and cancel(), and the controller afterwards returns the entered value from
  * getNewPrice().
  */
@@ -41,8 +42,8 @@
 	private static final Logger log = LoggerFactory.getLogger(ChangeSinglePriceDialog.class);
 
 	/**
-	 * Decorates the price field and is always part of OK's enablement, whatever the extension
-	 * adds.
+	 * Always the first of the price conditions: it decorates the price field and is part of OK's
+	 * enablement, ahead of whatever the extension adds.
 	 */
 	private final ICondition condPriceEntered = new FieldNotNullCondition(getModel().price, getCustomText("condPriceNotEntered"));
 
@@ -61,17 +62,8 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// A new list is built on every call, and the extension is asked afresh each time. It
-			// receives the model's price field so its conditions can test the entered value.
-			Collection<ICondition> list = Lists.newArrayList();
-
-			// own condition plus the ones supplied by the controller extension
-			list.add(condPriceEntered);
-			// With the default EMPTY_EXTENSION nothing is added, so OK depends on the price alone.
-			// A null return from an extension would make addAll throw a NullPointerException.
-			list.addAll(getController().getExtension().enablementCustomConditionsOkButton(getModel().price));
-
-			return list;
+			// OK depends on exactly the conditions that decorate the price field.
+			return getPriceConditions();
 		}
 	};
 
@@ -79,6 +71,37 @@
 
 	public ChangeSinglePriceDialog(Shell parent, ChangeSinglePriceController controller) {
 		super(parent, controller);
+	}
+
+	/**
+	 * Collects every condition that concerns the price field: the dialog's own non-null check
+	 * first, followed by whatever the controller extension supplies for the same field. A new list
+	 * is built on every call, and the extension is asked afresh each time.
+	 * 
+	 * @return the price conditions, own condition first
+	 */
+	private Collection<ICondition> getPriceConditions() {
+		Collection<ICondition> list = Lists.newArrayList();
+
+		// own condition plus the ones supplied by the controller extension
+		list.add(condPriceEntered);
+		list.addAll(getExtensionPriceConditions());
+
+		return list;
+	}
+
+	/**
+	 * Asks the controller extension for its extra conditions on the price field. The extension
+	 * receives the model's price field so its conditions can test the entered value.
+	 * 
+	 * @return the extension's conditions, empty for the default extension
+	 */
+	private Collection<? extends ICondition> getExtensionPriceConditions() {
+		// With the default EMPTY_EXTENSION nothing is returned, so OK depends on the price alone
+		// and only condPriceEntered decorates the field. A null return from an extension would
+		// throw a NullPointerException both when the conditions are bound and when OK's
+		// enablement is built.
+		return getController().getExtension().enablementCustomConditionsOkButton(getModel().price);
 	}
 
 	protected void fillMainComposite(Composite mainComposite) {
@@ -100,12 +123,17 @@
 	protected void bindConditions(ConditionBinder binder) {
 		super.bindConditions(binder);
 		binder.bindDecoration(txPrice, condPriceEntered);
+		// The extension's conditions test the same field, so they decorate it too; otherwise a
+		// failing extension condition would only grey out OK without telling the user why.
+		for (ICondition condition : getExtensionPriceConditions()) {
+			binder.bindDecoration(txPrice, condition);
+		}
 	}
 
 	@Override
 	protected void bindModel(ModelBinder binder) {
-		// This binds the same field that the extension receives, so its custom conditions see what
-		// the user types.
+		// This binds the same field that the extension receives, so its custom conditions and
+		// their decorations on the price field follow what the user types.
 		binder.bindBigDecimal(txPrice, getModel().price);
 	}
 }
